The picker's snap-back after a drag runs through a `java.util.Timer` thread that does nothing but post empty messages to a `Handler`. That `Handler` is built with the deprecated no-argument constructor. Because messages can already be queued when a settle is cancelled, the handler needs a guard so it doesn't report the selection twice. The settle should instead run entirely on the view's own thread, one step every 10 ms, with no extra thread and no stale steps to guard against. The visible behaviour must stay the same: the same step sizes, one selection report, and touch cancelling the settle.

Today a release with a non-zero `offsetY` creates a `ScrollTask`, lazily creates a `Timer`, and schedules the task at a 0 ms delay with a 10 ms period. The task's `run` only calls `handler.sendMessage(handler.obtainMessage())`. All real work happens in `handleMessage`. It either moves `offsetY` 10 px toward zero or, once within 10 px, snaps it to 0, cancels the task and calls `notifySelected`. A whole background thread exists only to act as a clock for work that happens on the view's thread anyway.

This indirection causes two problems. First, the timer thread and the message queue are decoupled. Cancelling the `TimerTask` stops future ticks, but messages it already sent stay in the queue. That is why `handleMessage` checks `scrollTask != null` before reporting, and why `onTouchDown` and `onTouchUp` both null the field. Second, a fixed-period timer keeps posting even when the main thread is busy. After a stall, the queued messages are handled back to back, so the settle jumps instead of stepping. On top of that, `new Handler()` without a looper is deprecated because it silently binds to whatever thread happens to run the constructor.

The clearer idiom is to let the `Handler` be the clock. I keep one `Handler`, bound explicitly with `Looper.myLooper()`, so it still binds to the thread that creates the view as before. I also add a single `Runnable` for one settle step. Each step moves `offsetY` by 10 px and, if it is not done, reposts itself with `postDelayed(this, 10)`. The final step snaps to zero and reports. Exactly one step is pending at any moment, so `handler.removeCallbacks(settleStep)` cancels a settle completely. No queued leftover can run later, so the guard against a double report, the `scrollTask` field, the `timer` field, the `ScrollTask` class and the `Message` import all go away.

I also considered `View.postDelayed` and `removeCallbacks` on the view itself, which would drop the `Handler` entirely. Those calls queue runnables until the view is attached, though. The picker is probably driven in tests without ever being added to a window, as in `new DatePickerView(activity, null)` followed by `setItems`. In that setup the settle would never run and no selection would ever be reported. A `Handler` on the creating thread's looper runs regardless of attachment, which matches today's behaviour. The same reasoning rules out `postOnAnimation`.

The cancellation points map one to one. `onTouchDown` used to cancel and null `scrollTask`; it now calls `removeCallbacks`, so a new touch still stops the settle where it is and reports nothing. `onTouchUp` keeps its early return when `Math.abs(offsetY)<0.0001`. Otherwise it removes any pending step and calls `handler.post(settleStep)`. That mirrors the old 0 ms initial delay: the first step runs as soon as the looper reaches it, and later steps follow 10 ms after the previous one finishes. `onDetachedFromWindow` used to cancel the timer; it now removes the pending step. There is no longer a thread to shut down, and no "next release creates a new Timer" case to document.

The stepping arithmetic is copied unchanged. With `offsetY` at 35 after a release, the old ticks went 35 → 25 → 15 → 5, then the `< 10f` branch set 0 and reported once. The new steps produce the same 25, 15, 5, then 0 with one `notifySelected` call, followed by `invalidate` as before. With `offsetY` at -12, both versions go to -2 and then to 0 with one report. The only difference is when the steps run. Each one is now timed from the end of the previous step, not fixed by a separate thread. Under a stalled main thread the settle therefore continues in 10 ms steps instead of jumping.

There are a few edge cases. If a release comes while a settle is still pending, with no intervening down (which should not normally happen), `removeCallbacks` before `post` ensures only one chain runs. A settle finishing after `setTouchEnabled(false)` still reports, just as the timer-driven one did. If the view is created on a thread without a looper, `Looper.myLooper()` returns null and the `Handler` constructor fails, where the old constructor also threw. Either way the construction fails.

Comments need mending. The header paragraph says "a Timer ticks every 10 ms and posts to a Handler", which would become false, so it now describes the handler stepping every 10 ms. The field comment about the timer being created on first release goes together with the fields. The `onTouchDown` comment is reworded around removing the pending step. The handler's old comment about "any tick already queued after that only redraws" no longer applies and is replaced by one that explains why a single pending step makes removal sufficient.

The imports change with the code. `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.Looper` is needed for the explicit binding. Nothing public changes: `setOnSelectListener`, `setItems`, `setSelectedIndex`, `selectItem`, `setTouchEnabled` and `setLoop` keep their signatures and behaviour. `ScrollTask` was package-private, so its removal could only matter to code in the same package. It is probably unused there, which still has to be checked.

A test should drive a down, a few moves that leave `offsetY` off centre, and an up. It should then advance the main looper and assert that the listener fires exactly once with the centred item. It should also check that a down arriving after the first step but before the last leaves the listener silent even after the looper is drained. Finally, it should confirm that detaching mid-settle leaves nothing pending.

@@ -3,8 +3,8 @@
  * fading the text with distance from the center. A drag adds to offsetY, and each time offsetY
  * passes half a row (a row is 2.8 small text sizes) the selection shifts by one row. In loop mode
  * the list itself is rotated under a fixed selectedIndex; otherwise selectedIndex moves. On
- * release a Timer ticks every 10 ms and posts to a Handler, which steps offsetY back to zero and
- * then reports the centered item to the OnSelectListener.
+ * release a Handler steps offsetY back to zero, one step every 10 ms, and then reports the
+ * centered item to the OnSelectListener.
  */
 package cn.velvabex.moxin.mxmp.extend.view;
 
@@ -13,7 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DatePickerView extends View {
 
@@ -71,13 +69,6 @@
 
     private int viewHeight;
     private int viewWidth;
-
-    /**
-     * Created on the first release that needs a settle and cancelled on detach; scrollTask is the
-     * settle in progress, which each new touch or release replaces.
-     */
-    private Timer timer;
-    private ScrollTask scrollTask;
 
     /**
      * Set only by onMeasure; the text sizes and row spacing are derived there.
@@ -337,12 +328,9 @@
     private float lastTouchY;
 
     private void onTouchDown(MotionEvent event) {
-        // A new touch stops the settle that is running, so no further ticks are scheduled for it
-        // and it reports no selection.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // A new touch removes the pending settle step, so the settle stops where it is and
+        // reports no selection.
+        handler.removeCallbacks(settleStep);
         lastTouchY=event.getY();
     }
     //松开时，启动回弹滚动
@@ -353,68 +341,44 @@
             offsetY=0;
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        scrollTask = new ScrollTask(handler);
-        // Ticks every 10 ms on the timer thread; the handler applies each step on the thread that
-        // created the view. The timer's thread lives while the view is in a window.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(scrollTask, 0, 10);
+        // Drops any settle still pending and starts a new one. The first step runs as soon as
+        // the handler gets to it and each step schedules the next 10 ms later, all on the thread
+        // that created the view.
+        handler.removeCallbacks(settleStep);
+        handler.post(settleStep);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer thread; the next release creates a new Timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the pending settle step; there is no thread to stop.
+        handler.removeCallbacks(settleStep);
         super.onDetachedFromWindow();
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Bound to the looper of the thread that creates the view; every settle step runs there.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * One settle step. Each step moves offsetY 10 px toward zero and schedules the next one 10 ms
+     * later. Within 10 px it snaps to 0, reports the selection and schedules nothing further; 35
+     * settles through 25, 15 and 5 to 0. Only one step is ever pending, so removing it stops the
+     * settle with no stale step left to report.
+     */
+    private final Runnable settleStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Each tick moves offsetY 10 px toward zero. Within 10 px it snaps to 0, stops the
-            // task and reports the selection; 35 settles through 25, 15 and 5 to 0.
+        public void run() {
             if (Math.abs(offsetY) < 10f) {
                 offsetY = 0;
-                // Only the tick that finds the task still set reports the selection; any tick
-                // already queued after that only redraws.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-
-                    notifySelected();
-                }
+                notifySelected();
             } else {
                 offsetY = offsetY - offsetY / Math.abs(offsetY) * 10;
+                handler.postDelayed(this, 10);
             }
             invalidate();
         }
     };
-
-    /**
-     * Runs on the Timer's thread and only posts an empty message, so every state change happens in
-     * handleMessage.
-     */
-    class ScrollTask extends TimerTask {
-
-        Handler handler;
-
-        public ScrollTask(Handler handler){
-            this.handler=handler;
-        }
-
-        @Override
-        public void run() {
-            handler.sendMessage(handler.obtainMessage());
-        }
-    }
 
     private boolean touchEnabled=true;
 
